InputFormCheckbox can show the wrong tick when one input replaces another in the same place on screen. If the user ticks a box and the parent then supplies a model for a different input with the same isChecked value, the new checkbox appears ticked although its model says false. The user sees an answer they never gave, and it disagrees with what the parent holds. A checkbox for a different inputKey should always start from its own isChecked. For the same input, toggling should behave as it does today. Please also add a preview of this case.

The checkbox keeps its checked flag in local Compose state so that the box flips at once on tap, while onToggle lets the parent store the new value. That state comes from a remember call whose only key is inputModel.isChecked, and the initial value is inputModel.isChecked ?: false. Compose therefore discards the local state only when the parent supplies a different isChecked. Nothing in that call says which input the state belongs to.

This matters because remember is tied to a position in the composition, not to a model. When a parent calls InputFormCheckbox from one place and passes first one model and then another, both models share the same remembered slot. If their isChecked values are equal, the key is equal too, so whatever the user did to the first checkbox is carried over to the second. A multi-step form, or a loop over inputs from which an earlier one is removed, could probably run into this.

Take a model with inputKey "terms" and isChecked false. The first composition stores false under the key false. The user taps, and the local state becomes true. The parent then passes a model with inputKey "notifications" and isChecked false. Under the present lines the key is still false, so remember returns the old state and the notifications box is drawn ticked. With inputKey added as a key, the keys go from "terms" and false to "notifications" and false, so the state is recreated and holds false.

The opposite direction fails in the same way. If "terms" starts with isChecked true and the user unticks it, the local state is false while the key is true. A following "notifications" model with isChecked true then shows an empty box under the present lines, although its own value is true. With both keys the state is recreated from true and the box is ticked. So the fault is not limited to unchecked defaults. It appears whenever the two models agree on isChecked and the local state has moved away from it.

The smallest correct remedy is to use inputModel.inputKey as a second key next to inputModel.isChecked. The inputKey is the part of the model that tells one input from another, and the previews already give each kind of input its own value. The remember overload with two keys comes with the import that the file already has, and the initial value expression does not need to change.

I considered using the whole inputModel as the key. That would also separate "terms" from "notifications", but it would tie the user's toggle to every other property of the model. A parent that changes only the description, or that builds a new instance without value equality, would then reset a toggle it has not stored yet. Dropping the local state and drawing inputModel.isChecked directly would remove the leak as well. However, a parent that does not feed the value back would then have a box that never flips, and the file deliberately lets the box flip at once.

The existing behaviour for a single input has to survive. If the parent passes "terms" with false, the user taps to true, and the parent passes "terms" with false again, neither key changes and the box stays checked, exactly as the present comment describes. If the parent stores the value and passes true, the isChecked key changes and the state is rebuilt from true, also as now. A null isChecked still starts unchecked.

There is one consequence for callers. If a parent replaces "terms" with another input and later returns to "terms", the box starts from the isChecked passed at that moment, so a toggle that the parent never stored is gone. I think that is right, because onToggle exists to let the parent store it. Two different inputs that share the same inputKey and the same isChecked would still share state, so keys have to be distinct within a form. I will say so in the KDoc, since it is now part of how the composable behaves.

Several comments describe the single key and would become false or incomplete. The file header says that only a different isChecked rebuilds the state, the comment above remember explains the survival rule in terms of one key, and the in-form preview speaks of the remember key. All three need to mention inputKey. In that preview the inputKey stays "age", so it is still isChecked that drives the rebuild there.

The new preview can reproduce the case without any extra control. It shows "terms" first, and toggling it switches to "notifications" through the same InputFormCheckbox call, with isChecked false in both models. In interactive mode the second box must come up empty, whereas the present key would leave it ticked. An automated Compose test should pin the same sequence, its mirror image with both values true, and the case where the same inputKey and value are passed again and the local toggle remains.

@@ -2,9 +2,9 @@
  * Renders one form checkbox from an InputModel, with its title and optional description as the
  * label, and reports each toggle to the caller. The checked flag lives in local Compose state
  * seeded from inputModel.isChecked, so the box flips at once on tap while onToggle lets the parent
- * store the new value. When the parent later passes a different isChecked, the remembered state is
- * rebuilt from it. The previews cover unchecked, checked, described, disabled and round-trip
- * cases.
+ * store the new value. When the parent later passes a different isChecked, or a model with another
+ * inputKey, the remembered state is rebuilt from the isChecked of that model. The previews cover
+ * unchecked, checked, described, disabled, round-trip and replaced-model cases.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform
 
@@ -32,6 +32,10 @@
  * The checkbox content shows the model title and, below it, the description.
  * The checkbox is disabled when the model is not editable, and the texts then
  * use the disabled color.
+ *
+ * A toggle belongs to the input named by [InputModel.inputKey]. When a model with another key takes
+ * the place of the current one, the checkbox starts again from the isChecked of the new model, so
+ * inputs of one form need distinct keys.
  */
 @Composable
 fun InputFormCheckbox(
@@ -39,11 +43,13 @@
     modifier: Modifier = Modifier,
     onToggle: (InputModel, Boolean) -> Unit
 ) {
-    // Keyed on isChecked, so the state is recreated whenever the parent supplies a new value, and
-    // a null isChecked starts unchecked. If the parent keeps passing the same value, a local
-    // toggle survives recomposition: passing false, tapping to true, then passing false again
-    // leaves the box checked because the key never changed.
-    val checkedState = remember(inputModel.isChecked) {
+    // Keyed on inputKey and isChecked. The state is recreated whenever the parent supplies a new
+    // value, and also when a model for another input takes this place in the composition, so that
+    // a toggle never carries over to an input the user did not tap. A null isChecked starts
+    // unchecked. If the parent keeps passing the same inputKey and value, a local toggle survives
+    // recomposition: passing false, tapping to true, then passing false again leaves the box
+    // checked because neither key changed.
+    val checkedState = remember(inputModel.inputKey, inputModel.isChecked) {
         mutableStateOf(inputModel.isChecked ?: false)
     }
     val checked = checkedState.value
@@ -186,8 +192,8 @@
 private fun Preview_InContext() {
     GlobalTheme {
         // The preview holds checked itself and feeds it back as isChecked, so each toggle changes
-        // the remember key inside InputFormCheckbox and rebuilds its local state from the parent's
-        // value.
+        // the isChecked key of the remember call inside InputFormCheckbox and rebuilds its local
+        // state from the parent's value. The inputKey stays the same throughout.
         var checked by remember { mutableStateOf(false) }
         Column(modifier = Modifier.padding(AndesTheme.spacing.scale.s)) {
             InputFormCheckbox(
@@ -202,3 +208,34 @@
         }
     }
 }
+
+/**
+ * Toggling the first input replaces it with a second one in the same place. Both models have
+ * isChecked = false, so the second checkbox must appear unchecked.
+ */
+@Composable
+@Preview(showBackground = true, name = "Checkbox - Model Replaced In Place")
+private fun Preview_ModelReplaced() {
+    GlobalTheme {
+        var firstAnswered by remember { mutableStateOf(false) }
+        val currentModel = if (firstAnswered) {
+            InputModel(
+                type = InputType.Checkbox,
+                inputKey = "notifications",
+                title = "Allow push notifications",
+                isChecked = false
+            )
+        } else {
+            InputModel(
+                type = InputType.Checkbox,
+                inputKey = "terms",
+                title = "Beta testing terms",
+                isChecked = false
+            )
+        }
+        InputFormCheckbox(
+            inputModel = currentModel,
+            onToggle = { _, _ -> firstAnswered = true }
+        )
+    }
+}
